A connection state transition event reports 0 seconds since the last LCR communication when nobody supplied that value, so "we do not know" looks exactly like "it talked to us just now". An event without that time should leave it empty, as other optional values do, while a real 0 stays 0. The builder should also accept "unknown" for each elapsed time, device count and yes/no flag, where several setters today can only take a definite value. Existing calls must keep compiling and record the same values. Otherwise disconnect analysis rests on made-up numbers.

The weak spot is secondsSinceLastLCRCommunication. The event declares it as a primitive long, and the builder holds it in a primitive long as well. A Java primitive has no empty state, so a builder whose setter is never called carries 0, and the event built from it carries 0 too. The comment beside the field admits this: a real 0 looks the same as unknown.

That goes against what the class promises about itself. Its own description says that boxed types let a consumer tell a value that was never set apart from a real zero or false. The neighbouring secondsSinceLastSuccessfulConnection keeps that promise, because it is a Long both in the event and in the builder. The LCR time is the one the header comment singles out as the exception.

The wrong value is also the worst possible default for this measurement. Zero seconds since the last communication says that the reader was alive a moment before the transition. For a disconnect, that points an investigator towards an abrupt drop, when the truth may be that no communication time was available at all. A missing value invites caution, while a false zero invites a wrong conclusion.

Take a builder that gets only a text for the elapsed time, or gets neither form. Under the present lines the event's secondsSinceLastLCRCommunication is 0. With a boxed field in both places it is null. If a caller passes 0, the event has 0 before and after, and if a caller passes 42 it has 42 before and after. Only the case where nothing was supplied changes, and that is the case that is wrong now.

The same gap exists on the way in, which is why I do not stop at the field type. The setters for the LCR time and for the last connection attempt take a primitive long, the two device counts take an int, and the four flags take a primitive boolean. A caller holding a nullable value has to branch around each of these calls. If it passes a null Boolean or Integer straight through, unboxing throws a NullPointerException before the setter body even runs.

For example, willReconnect called with a Boolean variable that is null throws today. With a Boolean parameter it stores null, and the event says that the outcome is not known. Passing true or false behaves as before, since boxing a boolean keeps its value. So an event can be sent with what is known, without the caller inventing a false to satisfy the signature.

The two elapsed times need more care than the flags. Changing the parameter from long to Long would look simpler, but Java does not widen an int and then box it to Long in a method call. Any caller passing an int expression would stop compiling. I therefore keep the primitive forms of these two setters and put a nullable form next to each of them.

Overload resolution stays unambiguous with that pair. A long argument matches the primitive form exactly, an int argument widens to it, a Long argument picks the nullable form, and a bare null can only mean the nullable form. The primitive bodies stay as they are, and autoboxing stores the number in the builder's Long.

For the counts and flags a single boxed parameter is enough. An int expression boxes to Integer and a boolean expression boxes to Boolean, so an ordinary call needs no second form. Adding overloads there as well would double six methods without protecting anything that callers plausibly do.

One alternative is to keep the primitive and use a marker such as -1 for unknown. I reject it because every consumer would have to learn the marker, and an average over the field would silently include it. Another is an extra flag saying whether the time was set. That adds a second field to the event to express what null already expresses for the neighbouring values.

I also leave the text form of the elapsed time alone. It is set separately from the number, and the comment on it says that nothing keeps the two consistent. Deriving one from the other would mean choosing a text format here and could change what is reported today. After the fix, an event with a text but no number at least no longer pairs that text with a false zero.

The visible effect outside the class is the type of one public field. Code that reads it into a long still compiles, but would now fail on an event where the time is unknown, so readers of the field still have to be checked. The logger passes the builder between several helper methods while it gathers data, so some of them probably skip values they do not have, and those events are the ones that change. How the event stream writes out a null is also worth confirming, though other fields of this event can already be null.

Several comments become false and have to follow. The header names the LCR time as the exception that stays 0, the field comment explains the ambiguity, one setter comment says that the next setter takes a primitive, and another says that the field can no longer be null once the setter is called. The comment on the flags says that a called setter always leaves true or false. All of these should describe null as a legitimate way to say unknown.

A test should pin down three things. A builder with no LCR time yields null, while passing 0 yields 0. For each of the elapsed times, counts and flags, passing null yields null in the event, also after a definite value was set on the same builder, because the last call wins. Finally, calls with plain int, long and boolean arguments should compile and keep their values, with an int argument to the two elapsed-time setters included, since that is the call a careless simplification would break.

@@ -4,8 +4,9 @@
  * build(), whose constructor copies every builder field into a public final field of the same
  * name. A few setters convert their input on the way in: reader event names and no-reconnect
  * reasons become strings, and one RSSI statistics object fills five fields at once. The
- * constructor unwraps the reader id to its numeric id. Any setter that is never called leaves its
- * field null, except the primitive secondsSinceLastLCRCommunication, which stays 0.
+ * constructor unwraps the reader id to its numeric id. Any field whose setter is never called is
+ * null. An elapsed time, count or flag that the caller does not know can also be passed as null,
+ * with the same result.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
@@ -22,8 +23,9 @@
 import com.squareup.ui.settings.paymentdevices.ReaderState;
 
 /**
- * Each field is set exactly once in the constructor. Boxed types such as Integer, Long and Boolean
- * let a consumer tell "never set" (null) apart from a real zero or false.
+ * Each field is set exactly once in the constructor. Every number and flag has a boxed type such as
+ * Integer, Long or Boolean, which lets a consumer tell "unknown" (null) apart from a real zero or
+ * false.
  */
 public class BleConnectionStateTransitionEvent extends EventStreamEvent {
   public final String readerEventName;
@@ -46,10 +48,10 @@
    */
   public final String hoursMinutesAndSecondsSinceLastLCRCommunicationString;
   /**
-   * This is a primitive long, so an event built without calling the matching setter reports 0
-   * rather than null, and a real value of 0 looks the same as "unknown".
-   */
-  public final long secondsSinceLastLCRCommunication;
+   * This is null when no elapsed time was given to the builder, so a value of 0 is always one that
+   * a caller reported. The text form above may be set even when this is null.
+   */
+  public final Long secondsSinceLastLCRCommunication;
   public final Long secondsSinceLastSuccessfulConnection;
   public final Long secondsSinceLastConnectionAttempt;
   public final ReaderState.Type readerState;
@@ -149,7 +151,7 @@
     private Double rssiStdDev;
     private String rssiSamples;
     private String hoursMinutesAndSecondsSinceLastLCRCommunicationString;
-    private long secondsSinceLastLCRCommunication;
+    private Long secondsSinceLastLCRCommunication;
     private Long secondsSinceLastSuccessfulConnection;
     private Long secondsSinceLastConnectionAttempt;
     private ReaderState.Type readerState;
@@ -243,14 +245,27 @@
       return this;
     }
 
+    /**
+     * A null argument records that the time of the last LCR communication is unknown, which is not
+     * the same as 0 seconds.
+     */
+    public Builder secondsSinceLastLCRCommunication(Long secondsSinceLastLCRCommunication) {
+      this.secondsSinceLastLCRCommunication = secondsSinceLastLCRCommunication;
+      return this;
+    }
+
+    /**
+     * This form is for a known elapsed time. It also accepts int arguments, which would not
+     * convert to Long.
+     */
     public Builder secondsSinceLastLCRCommunication(long secondsSinceLastLCRCommunication) {
       this.secondsSinceLastLCRCommunication = secondsSinceLastLCRCommunication;
       return this;
     }
 
     /**
-     * This setter takes a nullable Long, so a caller can pass null explicitly. The next setter
-     * takes a primitive long instead.
+     * This setter takes a nullable Long, so a caller can pass null explicitly when no successful
+     * connection is known.
      */
     public Builder secondsSinceLastSuccessfulConnection(Long secondsSinceLastSuccessfulConnection) {
       this.secondsSinceLastSuccessfulConnection = secondsSinceLastSuccessfulConnection;
@@ -258,8 +273,17 @@
     }
 
     /**
-     * The primitive argument is autoboxed, so once this setter is called the field can no longer
-     * be null.
+     * A null argument records that the time of the last connection attempt is unknown, which is not
+     * the same as 0 seconds.
+     */
+    public Builder secondsSinceLastConnectionAttempt(Long secondsSinceLastConnectionAttempt) {
+      this.secondsSinceLastConnectionAttempt = secondsSinceLastConnectionAttempt;
+      return this;
+    }
+
+    /**
+     * This form is for a known elapsed time. It also accepts int arguments, which would not
+     * convert to Long.
      */
     public Builder secondsSinceLastConnectionAttempt(long secondsSinceLastConnectionAttempt) {
       this.secondsSinceLastConnectionAttempt = secondsSinceLastConnectionAttempt;
@@ -305,15 +329,19 @@
     }
 
     /**
-     * The int is autoboxed into the Integer field, and the value is stored as given without any
-     * check.
-     */
-    public Builder bondedDevicesCount(int count) {
+     * The value is stored as given without any check. A null argument records that the number of
+     * bonded devices is unknown, while 0 means that there are no others.
+     */
+    public Builder bondedDevicesCount(Integer count) {
       this.bondedDevicesCountExcludingCurrent = count;
       return this;
     }
 
-    public Builder connectedDevicesCount(int count) {
+    /**
+     * The value is stored as given without any check. A null argument records that the number of
+     * connected devices is unknown, while 0 means that there are no others.
+     */
+    public Builder connectedDevicesCount(Integer count) {
       this.connectedDevicesCountExcludingCurrent = count;
       return this;
     }
@@ -344,25 +372,34 @@
     }
 
     /**
-     * The boolean setters box their argument, so each Boolean field is null until its setter is
-     * called and then true or false.
-     */
-    public Builder errorBeforeConnection(boolean errorBeforeConnection) {
+     * The flag setters take a nullable Boolean. Each flag is null until its setter is called, and a
+     * null argument records that the answer is unknown rather than false.
+     */
+    public Builder errorBeforeConnection(Boolean errorBeforeConnection) {
       this.errorBeforeConnection = errorBeforeConnection;
       return this;
     }
 
-    public Builder disconnectRequestedBeforeDisconnection(boolean disconnectRequestedBeforeDisconnection) {
+    /**
+     * A null argument records that it is unknown whether a disconnect was requested.
+     */
+    public Builder disconnectRequestedBeforeDisconnection(Boolean disconnectRequestedBeforeDisconnection) {
       this.disconnectRequestedBeforeDisconnection = disconnectRequestedBeforeDisconnection;
       return this;
     }
 
-    public Builder bluetoothEnabled(boolean bluetoothEnabled) {
+    /**
+     * A null argument records that the Bluetooth state is unknown.
+     */
+    public Builder bluetoothEnabled(Boolean bluetoothEnabled) {
       this.bluetoothEnabled = bluetoothEnabled;
       return this;
     }
 
-    public Builder willReconnect(boolean willReconnect) {
+    /**
+     * A null argument records that it is unknown whether a reconnect will follow.
+     */
+    public Builder willReconnect(Boolean willReconnect) {
       this.willReconnect = willReconnect;
       return this;
     }
